The lock main screen tests check a good and a wrong four-digit password, but not the invalid inputs at the bottom edge. Confirming with no digits, or with three, should be refused with the "Enter 4 to 10 digits" toast and leave the lock alone. Neither case is checked today.

The shared intent helper has a related gap. When a lock has no loaded serial, or its serial is too short to cut, it fails with a bare NullPointerException or an index error. That says nothing about which lock was wrong. A test that uses it wrongly should fail with a clear message naming the lock.

The helper `intent(id)` builds the extras the device list passes. It does this in one expression: `GlobalData.SN.get(id).get(0).getSn().substring(3)`. Its own comment admits that an id with no `GlobalData.SN` entry makes it throw a NullPointerException. Two other cases fail just as blindly. An entry with an empty serial list throws an IndexOutOfBoundsException from `get(0)`. An sn shorter than three characters throws a StringIndexOutOfBoundsException from `substring(3)`.

The helper is package-visible and shared. The settings and status tests of the lock call `LockMainActivityTest.intent(FRONT)` too. If `setUp` in one of them ever builds the intent before the serials arrive, or a new test passes the wrong id, the failure points at a stack frame inside a chained call. It never says which lock had no serial.

I want the helper to refuse those inputs explicitly, with an IllegalArgumentException whose message names the id. It first checks that the map holds a non-null, non-empty list for the id. It then reads the first sn and requires it to be non-null and longer than three characters. An sn of exactly three characters would today yield an empty "sn" extra. No real lock serial looks like that, so an empty extra would only hide a broken fixture. Refusing it is the honest outcome.

For FRONT and BACK nothing changes. Their serials are loaded by the time `setUp` finishes its `await`, and the back lock's cut serial is asserted as "5E6F7A8B". So the callers elsewhere still get the same intent.

I considered making the helper wait for the serial itself. That would blur what `setUp` already does with `await`, and it would turn a wrong id into a timeout instead of an immediate, named failure. An explicit argument check is the smaller and clearer choice. A new test pins it down. It takes an id that is not in `GlobalData.SN`, "00124B00011999", and first asserts that this is so. It then expects the IllegalArgumentException and checks that the message contains the id. JUnit 4's `fail` needs a static import for the try/catch form. I use that form rather than `assertThrows`, so the test does not depend on the exact JUnit minor version.

The second gap is on the keypad. `wrongPasswordFailsAndShortOneIsNotSent` covers two digits, which is well below the minimum. Then it deletes and types a wrong password. It never covers the boundary just under four digits, nor a confirm with nothing typed. Those are the inputs a user is most likely to hit: tapping the confirm key by accident, or stopping one digit short.

I add a separate test for them on a fresh activity, so the existing flow with `digit_delete` stays untouched. The test calls `type(lock)` with no ids, which presses only `lock_sure`. It then types one, two and three before confirming.

The toast text is the same for both attempts. Reading only `getTextOfLatestToast` therefore could not prove that the second attempt produced its own toast. So I record `ShadowToast.shownToastCount()` before the attempts and expect it to grow by one each time, alongside the "Enter 4 to 10 digits" text.

To show that nothing went out, I compare devdata characters 16 to 20 with their value before the attempts. An opening would turn them into "0808", and a failed one into "0800", as the other two keypad tests show. I also assert that the status text in `pasInput` reads neither "Open" nor "Open failed".

I leave out the server history size. Before any opening, the history for the front lock may well be absent rather than empty, and I do not want the test to rest on that. The state comparison is taken right after the clicks, as the existing short-password check also does. It still catches a request that goes out synchronously, and it documents the intent.

Take `intent("00124B00011999")` as an example. Today it throws a NullPointerException from `.get(0)` on a null list. With the change it throws IllegalArgumentException("no serial loaded for lock 00124B00011999").

Take `intent(FRONT)` as the other example. Both before and after, it returns the intent carrying device_id "00124B00011901" and the cut serial.

Pressing confirm with an empty input shows one more toast reading "Enter 4 to 10 digits". The front lock's devdata slice is left as it was.

The file's header comment describes `intent`, so it gains a short clause saying that it refuses a lock with no usable serial. The comment inside the helper is rewritten, because its NullPointerException remark becomes false.

@@ -2,7 +2,9 @@
  * Opens the lock's main screen for the front and back locks and checks the keypad opening, the
  * history list and its deletion, the share code, the clock and the refusal of the dynamic password
  * to tenants, all against the server's stored state. intent builds the extras the device list
- * passes; type presses digit keys and then confirm. setUp grants READ_PHONE_STATE and waits until
+ * passes and refuses a lock with no usable serial; type presses digit keys and then confirm. Empty
+ * and three-digit passwords are checked to be refused before anything reaches the lock. setUp grants
+ * READ_PHONE_STATE and waits until
  * GlobalData.SN holds both locks, since intent reads the serial from there. tearDown clears the
  * tenant flag, a preference shared across tests.
  */
@@ -11,6 +13,7 @@
 import static com.prirolia.testing.StandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,9 +63,17 @@
 	}
 
 	static Intent intent(String id) {
-		// Takes the sn of the lock's first serial and drops its first three characters; an id with
-		// no GlobalData.SN entry makes this throw NullPointerException.
-		return new Intent().putExtra("device_id", id).putExtra("sn", GlobalData.SN.get(id).get(0).getSn().substring(3));
+		// Takes the sn of the lock's first serial and drops its first three characters. A lock with no
+		// GlobalData.SN entry, no serial or an sn too short to cut is refused with an
+		// IllegalArgumentException naming it, rather than failing deep inside the expression.
+		if (!GlobalData.SN.containsKey(id) || GlobalData.SN.get(id) == null || GlobalData.SN.get(id).isEmpty()) {
+			throw new IllegalArgumentException("no serial loaded for lock " + id);
+		}
+		String sn = GlobalData.SN.get(id).get(0).getSn();
+		if (sn == null || sn.length() <= 3) {
+			throw new IllegalArgumentException("serial of lock " + id + " is too short: " + sn);
+		}
+		return new Intent().putExtra("device_id", id).putExtra("sn", sn.substring(3));
 	}
 
 	private String devdata(String id) {
@@ -121,6 +132,27 @@
 		// A wrong password shows "Open failed", and devdata characters 16 to 20 read "0800"
 		// instead of "0808".
 		assertEquals("0800", devdata(FRONT).substring(16, 20));
+	}
+
+	@Test
+	public void emptyAndThreeDigitPasswordsAreRefusedBeforeSending() throws Exception {
+		Lock_MainActivity lock = Robolectric.buildActivity(Lock_MainActivity.class, intent(FRONT)).setup().get();
+		final TextView pasInput = (TextView) lock.findViewById(R.id.pasInput);
+		final String state = devdata(FRONT).substring(16, 20);
+		final int toasts = ShadowToast.shownToastCount();
+		// Confirming with no digit at all is refused like a short password.
+		type(lock);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Enter 4 to 10 digits", ShadowToast.getTextOfLatestToast());
+		// Three digits is one short of the minimum and gets its own toast.
+		type(lock, R.id.lock_one, R.id.lock_two, R.id.lock_three);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Enter 4 to 10 digits", ShadowToast.getTextOfLatestToast());
+		// Neither attempt reached the lock: devdata characters 16 to 20 are unchanged and the status
+		// text shows no outcome.
+		assertEquals(state, devdata(FRONT).substring(16, 20));
+		String status = pasInput.getText().toString();
+		assertTrue(!"Open".equals(status) && !"Open failed".equals(status));
 	}
 
 	@Test
@@ -161,4 +193,17 @@
 		assertEquals(Lock_DynamicSetActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("5E6F7A8B", next.getStringExtra("sn"));
 	}
+
+	@Test
+	public void intentRefusesALockWithNoLoadedSerial() {
+		String unknown = "00124B00011999";
+		assertTrue(!GlobalData.SN.containsKey(unknown));
+		try {
+			intent(unknown);
+			fail("intent built for a lock with no serial");
+		} catch (IllegalArgumentException e) {
+			// The message names the lock, so a wrong id in a test is found at once.
+			assertTrue(e.getMessage().contains(unknown));
+		}
+	}
 }
